A mood board response that arrives without a `moods` key cannot be read at all today. Decoding fails with a missing-field error, so the caller asking for moods gets a failure instead of a board. A board with nothing in it should simply decode as an empty list of moods.

The serialized form should stay exactly as it is. Boards are still written with the `moods` key even when the list is empty, so anything reading that output keeps working. Input that does carry moods should decode as it does now.

Today the serializer describes `moods` as a required element. The descriptor is built with `addElement("moods", false)`. The deserialize loop only records a bit in `seen` when index 0 turns up, and then passes `seen` and `list` to `MoodBoard(int seen, List moods)`. That constructor is the only place the mask is interpreted. If bit 1 is set it stores the list. Otherwise it calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, ...)` and ends with `throw null`. A body like `{}` or one with only unknown-free but moods-less content leaves `seen` at 0. Because `0 & 1` is 0, construction fails.

That strictness is the gap. The board wraps nothing but the list, so "no moods" has an obvious meaning: an empty list. Failing the whole decode over it turns a legitimate empty answer into an error. The program's API method `getMoods` returns a `MoodBoard`, and a coroutine lambda elsewhere does `(result.getOrNull() as MoodBoard).moods`. An empty list there is far more useful than a failed result.

The natural place for the default is the constructor, because it is already the one spot that reads `seen`. I keep the `(int seen, List moods)` signature as it is, since the deserializer and possibly other code call it. I only change what happens when the bit is clear: `this.moods = Collections.emptyList()` instead of throwing. That needs `java.util.Collections` imported.

I prefer this to patching `deserialize` to substitute a list before calling the constructor. That would leave the constructor still throwing for anyone else who passes a mask without the bit. It would also split the meaning of `seen` across two places.

The descriptor has to agree with the constructor. So `moods` becomes `addElement("moods", true)`, marking the element optional. Without that, the descriptor would still advertise a required field that the class no longer requires. Formats and tooling that look at element optionality would give a different answer from what decoding actually does. The comment above that call explains the `false` in terms of the constructor treating the field as required. It must be rewritten to say the opposite.

The top-of-class comment also says the serializer handles "one required element" and that the constructor "rejects input without the moods bit". Both become false and are reworded. The comment before `return new MoodBoard(seen, list)` says construction fails for input without a moods key. It now has to say that `list` is still null in that case and the constructor ignores it in favour of an empty list.

On the writing side I deliberately change nothing in behaviour. `serialize` keeps calling `encodeSerializableElement` for index 0 unconditionally, so an empty board is written as a `moods` key holding an empty array. I could have skipped the element when the list is empty, the way optional elements with defaults are often handled. That would alter the output shape. Any reader still treating `moods` as required, such as saved data or another build of this class, would then fail on what we write. Keeping the key costs a few bytes and changes no stored format. I add a short comment there so nobody later "optimises" it away without thinking about that.

As an example, take input `{"moods":["calm","focus"]}`. Today the loop reads index 0, `seen` becomes 1, and the board holds the two-element list. Under the new lines it is the same, because the set-bit branch of the constructor is untouched. Now take input `{}`. Today `decodeElementIndex` returns -1 at once, `seen` stays 0, and the constructor reaches `throwMissingFieldException(0, 1, descriptor)`. Under the new lines the same path yields a board whose `toString` is `MoodBoard(moods=[])`. Serializing that board writes the `moods` key with an empty array. Decoding that output goes through the set-bit branch and produces a board holding an empty list decoded by the list serializer.

Equality behaves well across those two routes. `equals` uses `Intrinsics.areEqual` on the lists, and `Collections.emptyList()` equals any other empty `List`. So a board decoded from `{}` equals one decoded from `{"moods":[]}`. `hashCode` delegates to the list. An empty list hashes to 1 under the `List` contract either way, so equal boards keep equal hash codes. It also matters that `moods` is never left null now: `hashCode` calls `this.moods.hashCode()` directly and would throw on null. The empty-list default avoids that, where storing the null `list` from the decoder would not.

There are edge cases I leave alone. An explicit `"moods": null` still goes through `decodeSerializableElement` with the list serializer. That serializer is probably non-nullable and would reject it, as it does today. Treating null as empty would be a separate decision about lenient input. A repeated `moods` key still passes the earlier list back in, unchanged. Unknown indices still go to `UnknownFieldErrors.raise`. The `throwMissingFieldException` import is no longer called from the constructor, but I leave the import in place rather than tidy it away.

A test should pin down several things. Decoding `{}` yields a board with an empty, non-null `moods` whose `hashCode` does not throw. The descriptor reports element 0 as optional. A board with an empty list still serializes with the `moods` key present. Decoding `{"moods":["calm"]}` still yields exactly that one mood. One more check is worthwhile: a board decoded from `{}` equals one decoded from `{"moods":[]}`. That guards the equality reasoning above.

@@ -1,13 +1,15 @@
 /*
  * Wraps a single list of moods in an immutable value and pairs it with a kotlinx.serialization
- * serializer that reads and writes one required element named moods. Companion.serializer returns
+ * serializer that reads and writes one optional element named moods. Companion.serializer returns
  * the shared $serializer.INSTANCE. Its deserialize loop gathers elements and a bit mask of which
- * ones arrived, then hands both to the constructor, which rejects input without the moods bit. The
+ * ones arrived, then hands both to the constructor, which falls back to an empty list when the
+ * moods bit is missing. The serializer still writes moods every time, empty or not. The
  * list serializer sits in the static serializers array as a lazy value, so childSerializers,
  * deserialize and serialize all resolve the same object from slot 0.
  */
 package studio.eldador.iris.tv.data;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -55,10 +57,11 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // The count of 1 matches the single addElement call below. moods is added with false,
-            // in step with the constructor treating it as required.
+            // The count of 1 matches the single addElement call below. moods is added with true,
+            // marking it optional in step with the constructor, which supplies an empty list when
+            // the key is absent, so the descriptor no longer reports it as required.
             GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("studio.eldador.iris.tv.data.MoodBoard", instance, 1);
-            generatedDescriptor.addElement("moods", false);
+            generatedDescriptor.addElement("moods", true);
             descriptor = generatedDescriptor;
         }
 
@@ -100,8 +103,9 @@
                 }
             }
             composite.endStructure(serialDescriptor);
-            // seen is not checked here; the constructor checks it. Input without a moods key
-            // leaves seen at 0, and 0 & 1 is 0, so construction fails.
+            // seen is not checked here; the constructor reads it. Input without a moods key
+            // leaves seen at 0 and list at null, and 0 & 1 is 0, so the constructor ignores list
+            // and stores an empty list instead.
             return new MoodBoard(seen, list);
         }
 
@@ -113,6 +117,8 @@
         public final void serialize(Encoder encoder, MoodBoard moodBoard) {
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder composite = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
+            // moods is written even when it is empty, so the output keeps the same shape for
+            // readers that still expect the key to be present.
             composite.encodeSerializableElement(serialDescriptor, 0, (KSerializer) MoodBoard.serializers[0].getValue(), moodBoard.moods);
             composite.endStructure(serialDescriptor);
         }
@@ -136,14 +142,15 @@
         serializers = new Lazy[]{listSerializer};
     }
 
-    // Bits of seen mark which fields were present in the input.
+    // Bits of seen mark which fields were present in the input. moods is optional: when its bit
+    // is clear the board holds an empty list, never null, so equals and hashCode stay safe and a
+    // board read without moods equals one read with an empty moods list.
     public MoodBoard(int seen, List moods) {
         if (1 == (seen & 1)) {
             this.moods = moods;
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
-        throw null;
+        this.moods = Collections.emptyList();
     }
 
     @Override
